Debug builds say nothing about what the analytics code does. Changing the channel source and sending an event both put together a log text, but neither text is ever written out. A page name, page type or error message that arrives as null also vanishes from the event without a trace. When running with debugging on, I want to see each source change with the value it replaces, each event as it was sent, and a warning naming any of those values, or the source, that is null. What is sent must not change, and release builds must stay quiet.

The tracker already does most of the work of logging and then stops short. In setSource a local called log is joined from a decoded prefix and newSource, and nothing reads it afterwards. In sendEvent, inside the DebugSwitch.isDebug() check, the whole event is pretty-printed with JsonUtils.formatJson into another local called log, and that one is dropped too. Someone debugging tracking therefore pays for the formatting and gets no output.

The second gap is quieter. trackEvent and trackFailure put their arguments straight into a JSONObject and rely on a catch block that prints the stack trace. That block covers a put that throws, but put with a null value does not throw: it removes any mapping for the key and returns normally. So a null pageName, pageType or errmsg leaves the event without that property, and the catch block never runs. This is the case where a message helps most, because nothing else points to it.

Take trackFailure(null, "timeout"). Today the put of errmsg stores nothing, no exception is raised, and the debug branch formats a payload that nobody sees. With the new lines, a debug build first warns "event type 2 is sent without its errmsg: the value is null and JSONObject.put drops it", and then writes "event tracked: " followed by the payload, where the gap can be confirmed. With trackFailure("timeout", null) the warning stays silent, because errmsg is present and it is the only value that method checks.

For the source, suppose it is "organic" and setSource("push") is called. At present the log text is built and discarded, and the field becomes "push" with no sign of it. Afterwards the debug log has a line starting with "source set: ", which contains the existing text ending in push and then "(previous source: organic)". I write it before the assignment so that the old value is still in the field. resetSource gets a matching line with the value it is about to replace, since otherwise half of the source changes would still go unseen.

A null source deserves its own warning in setSource. The comment there says buildEvent reads the value for every later event, and it probably puts it into the object the same way, so one bad call affects everything sent until the next set or reset. Warning at the moment of the call points at the culprit, whereas a warning on each event would only repeat the symptom. The null is still stored exactly as before. Rejecting it or substituting a default would change what gets sent, and that is not wanted here.

For output I use LogUtils, which comes from the same utility library as JsonUtils, so the file gains an import but no dependency. The platform Log class would also work, but it cuts long messages, and a pretty-printed event can be long; LogUtils splits them. LogUtils has global settings, so an app that switches it off or sends it to a file will have that applied here too. It is worth checking how the app configures it before relying on these lines.

The decoded prefixes stay as they are, and I reuse both log locals instead of assembling the text again. Each message also starts with plain words of its own, so it can be found in the log whatever the prefix holds. A single TAG keeps all the lines under one filter.

Everything new is behind DebugSwitch.isDebug(). Event payloads and source values have no business in a release log, and sendEvent already draws that line. The null check goes into a small private method, warnIfDropped, because three values need the same test and the same wording. It gets a descriptive label such as "page name", not the key that is sent, so the log text has no bearing on the event format.

I place the warnings after the puts, inside the existing try. If logging ever failed there, the properties would already be in the object and the exception would be printed as before. I leave the catch blocks alone: a put that throws already leaves a stack trace. One new effect is that setSource and resetSource now ask DebugSwitch for its state. If either is called very early in startup, it still has to be checked that the switch is ready by then.

A test should pin down that the object given to track is the same with debugging on and off, including for null arguments. With debugging on, it should expect one warning for each null among pageName, pageType and errmsg, and none when they are set, an empty string included, since the check is strictly for null. For the source, it should cover a set, a null set and a reset, and confirm that the logged previous value is the one held before the call. With debugging off, none of these new messages may appear.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.blankj.utilcode.util.JsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.json.JSONObject;
@@ -22,9 +23,23 @@
      */
     private static String source = StringUtils.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AnalyticsTracker";
+
     public static void setSource(String newSource) {
         StringUtils.decode(new byte[]{}, new byte[]{});
         String log = StringUtils.decode(new byte[]{}, new byte[]{}) + newSource;
+
+        // Logged before the assignment, while the field still holds the previous value.
+        if (DebugSwitch.isDebug()) {
+            LogUtils.dTag(TAG, "source set: " + log + " (previous source: " + source + ")");
+            if (null == newSource) {
+                LogUtils.wTag(TAG, "source is null: later events are sent without it"
+                        + " until it is set again or reset");
+            }
+        }
 
         // buildEvent reads this value for every later event, until setSource or resetSource
         // changes it.
@@ -35,6 +50,10 @@
      * 重置source
      */
     public static void resetSource() {
+        if (DebugSwitch.isDebug()) {
+            LogUtils.dTag(TAG, "source reset (previous source: " + source + ")");
+        }
+
         // Restores the same decoded value the field starts with.
         source = StringUtils.decode(new byte[]{}, new byte[]{});
     }
@@ -80,6 +99,10 @@
             event.put(StringUtils.decode(new byte[]{}, new byte[]{}), pageName);
             event.put(StringUtils.decode(new byte[]{}, new byte[]{}), pageType);
 
+            // After the puts, so that a problem in logging cannot cost the event a property.
+            warnIfDropped(1, "page name", pageName);
+            warnIfDropped(1, "page type", pageType);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +120,9 @@
         try {
 
             event.put(StringUtils.decode(new byte[]{}, new byte[]{}), errmsg);
+
+            // After the put, so that a problem in logging cannot cost the event a property.
+            warnIfDropped(2, "errmsg", errmsg);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,14 +142,31 @@
         // Sensors
         SensorsDataAPI.sharedInstance().track(StringUtils.decode(new byte[]{}, new byte[]{}), event);
 
-        // The event is pretty-printed with JsonUtils.formatJson only when DebugSwitch.isDebug()
-        // returns true.
+        // The event is pretty-printed with JsonUtils.formatJson and written to the log only when
+        // DebugSwitch.isDebug() returns true.
         if (DebugSwitch.isDebug()) {
             StringUtils.decode(new byte[]{}, new byte[]{});
             String log = StringUtils.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(event.toString());
-
+            LogUtils.dTag(TAG, "event tracked: " + log);
         }
 
     }
 
+    /**
+     * JSONObject.put drops a property whose value is null without throwing, so the catch blocks
+     * around the puts never notice it. In debug mode this names the property that is missing.
+     *
+     * @param type     类型
+     * @param property 属性描述，仅用于日志
+     * @param value    属性值
+     */
+    private static void warnIfDropped(int type, String property, String value) {
+        if (null != value || !DebugSwitch.isDebug()) {
+            return;
+        }
+
+        LogUtils.wTag(TAG, "event type " + type + " is sent without its " + property
+                + ": the value is null and JSONObject.put drops it");
+    }
+
 }
